Tapping to open a file does nothing useful when its type arrives in capitals. A type such as "PDF", "JPG" or "Xls" is treated as unsupported, so the dialog closes and no viewer starts, with no message either. Extensions in capitals are common on files from cameras, scanners and older desktop software. The six types already supported should open whatever their letter case, with the same MIME type and the same "no app" message as their lowercase spelling. Types outside those six should still only close the dialog, and lowercase types must behave as they do today.

The click handler decides whether to launch anything by comparing fileType with six lowercase strings using equals. The comment above that test says outright that the match is exact and case-sensitive, and that "PDF" skips the launch and goes straight to the dismiss. For "txt" that is sensible, because it isn't a supported type. For "PDF" it is a gap: the content is one the handler knows how to open, and only the spelling differs. The user taps, the dialog goes away, and nothing explains why.

The cause is that fileType appears to be a file extension or something close to it, and extensions have no fixed letter case. The existing MIME comment itself speaks of the type coming straight from the extension. Whether callers already lowercase the value still has to be checked, but nothing in this handler requires it, and failing silently is a poor answer to a harmless variation. Accepting any case here covers every route into the listener.

Relaxing the first test alone would not be enough, because the same string is used again further down. The image test decides between the "image/" and "application/" prefixes, the raw value is then appended to that prefix, and the catch branch compares it once more to choose a toast. If only the gate ignored case, "JPG" would get through, miss the lowercase image test and be sent out as "application/JPG", which is arguably worse than not launching at all.

So I want one lowercase form, computed once at the top of onClick, with every later decision reading it. I prefer that to swapping each equals for equalsIgnoreCase. That would mend the comparisons but still leave the MIME string built from the raw value, giving "image/JPG". Android matches MIME types in intent filters case-sensitively, so a viewer declaring a lowercase type could fail to match. The suffix has to be lowercase as well as the tests.

The platform also has a variant of setDataAndType that normalises its arguments. It doesn't fit here. It would do nothing for the gate, the image test or the toast choice, and it normalises the Uri along with the type, whereas a supplied Uri is meant to be used as given. A local string keeps the change to the one value that is actually at fault.

For the conversion I use Locale.ROOT, so the result doesn't depend on the device language. None of the six names contains the letter i, so the well-known Turkish casing surprise would not affect them today. These are machine identifiers rather than text for people, though, and a fixed locale is the right habit should the list grow. It costs one import. The fileType field itself is only read, so anything else that looks at it still sees the spelling that was passed in.

Take "JPG" with a non-empty Uri. Under the present lines all six comparisons fail, no intent is built and the dialog is dismissed. Under the new lines the local becomes "jpg", the gate passes, the image test passes, and the intent carries that Uri with "image/jpg". Take "PDF" with no Uri: today it ends the same silent way, while afterwards the file is exposed through the FileProvider and typed "application/pdf". If no activity can handle it, the catch branch now recognises "pdf" and shows the PDF toast.

Lowercase input is unaffected, since lowercasing "png" or "vnd.ms-excel" returns the same text and every comparison then goes as before. I am deliberately leaving "xls" as "application/xls" and "jpg" as "image/jpg"; whether those are the best MIME names is a separate question, and altering them would change what working callers get. I also don't strip dots or spaces, so ".pdf" stays unsupported. A null type fails with a NullPointerException in the first statement, just as it does at the first equals now.

One consequence deserves stating. A capitalised type without a Uri now reaches FileProvider, which throws IllegalArgumentException when the authority or the file's path isn't configured. Until now such a click never got that far. It is the same exposure the lowercase spelling already has, so I don't treat it specially. The comments do need attention: the header, the note above the gate and the note on MIME types should all describe matching in any case and a lowercase suffix.

Tests should pin the launched intent for "PDF", "Jpeg" and "VND.MS-EXCEL", each with a supplied Uri and at least one through the FileProvider, checking that the MIME type is entirely lowercase. Another should make startActivity throw ActivityNotFoundException for "PDF" and for "XLS" and check that the PDF and Excel messages appear respectively. Finally, "txt" and "TXT" should both start nothing and still dismiss the dialog, so that the wider matching doesn't quietly become a wider list of types.

@@ -1,8 +1,9 @@
 /*
  * Opens a file in an external viewer when clicked, then dismisses the dialog. Only six fileType
- * values lead to a launch. A non-empty Uri is used as given; otherwise the file is exposed through
- * this package's FileProvider. The MIME type is built from the fileType. If no app can handle the
- * intent, a toast chosen by file type is shown instead.
+ * values lead to a launch, and they are recognised in any letter case. A non-empty Uri is used as
+ * given; otherwise the file is exposed through this package's FileProvider. The MIME type is built
+ * from the lower-cased fileType. If no app can handle the intent, a toast chosen by file type is
+ * shown instead.
  */
 package app.callbacks3;
 
@@ -18,6 +19,7 @@
 import lorvabex.client.activity.ClientActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class OpenFileClickListener implements View.OnClickListener {
 
@@ -41,14 +43,18 @@
 
     @Override
     public void onClick(View v) {
-        // Matching is exact and case-sensitive, so "PDF" or "txt" skips the launch and goes
-        // straight to the dismiss.
-        if (fileType.equals("pdf")
-                || fileType.equals("xls")
-                || fileType.equals("vnd.ms-excel")
-                || fileType.equals("jpg")
-                || fileType.equals("jpeg")
-                || fileType.equals("png")) {
+        // Extensions come in any letter case, so every check below and the MIME type use the
+        // lower-cased form. Locale.ROOT keeps the result independent of the device language.
+        String type = fileType.toLowerCase(Locale.ROOT);
+
+        // "PDF" is treated like "pdf". An unsupported type such as "txt" skips the launch and
+        // goes straight to the dismiss.
+        if (type.equals("pdf")
+                || type.equals("xls")
+                || type.equals("vnd.ms-excel")
+                || type.equals("jpg")
+                || type.equals("jpeg")
+                || type.equals("png")) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Only the FileProvider branch assigns this variable.
@@ -59,15 +65,15 @@
             // authority or the file's path is not configured.
             if (uri != null && !uri.toString().equals("")) {
                 // A Uri was given: open it directly
-                if (fileType.equals("jpg")
-                        || fileType.equals("jpeg")
-                        || fileType.equals("png")) {
-                    // The MIME type comes straight from the extension: "png" gives "image/png",
-                    // while "vnd.ms-excel" gives "application/vnd.ms-excel" and "xls" gives
-                    // "application/xls".
-                    intent.setDataAndType(uri, "image/" + fileType);
+                if (type.equals("jpg")
+                        || type.equals("jpeg")
+                        || type.equals("png")) {
+                    // The MIME type comes from the lower-cased extension, because Android matches
+                    // MIME types case-sensitively: "PNG" gives "image/png", "vnd.ms-excel" gives
+                    // "application/vnd.ms-excel" and "xls" gives "application/xls".
+                    intent.setDataAndType(uri, "image/" + type);
                 } else {
-                    intent.setDataAndType(uri, "application/" + fileType);
+                    intent.setDataAndType(uri, "application/" + type);
                 }
             } else {
                 // No Uri given: expose the file through the FileProvider
@@ -76,12 +82,12 @@
                         activity.getPackageName() + ".fileprovider",
                         file
                 );
-                if (fileType.equals("jpg")
-                        || fileType.equals("jpeg")
-                        || fileType.equals("png")) {
-                    intent.setDataAndType(contentUri, "image/" + fileType);
+                if (type.equals("jpg")
+                        || type.equals("jpeg")
+                        || type.equals("png")) {
+                    intent.setDataAndType(contentUri, "image/" + type);
                 } else {
-                    intent.setDataAndType(contentUri, "application/" + fileType);
+                    intent.setDataAndType(contentUri, "application/" + type);
                 }
             }
 
@@ -94,14 +100,14 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                if (fileType.equals("pdf")) {
+                if (type.equals("pdf")) {
                     Toast.makeText(
                             activity,
                             activity.getString(R.string.toast_pdf_app_opener),
                             Toast.LENGTH_LONG
                     ).show();
-                } else if (fileType.equals("vnd.ms-excel")
-                        || fileType.equals("xls")) {
+                } else if (type.equals("vnd.ms-excel")
+                        || type.equals("xls")) {
                     Toast.makeText(
                             activity,
                             activity.getString(R.string.toast_excel_app_opener),
